Today the eyebrow adapter's ORIGINAL view type and its dedicated layout, `item_live_eyebrow_original_pattern`, are never used. `getItemViewType` reports PATTERN for every position. The first default eyebrow pattern, which is the natural or original look, is drawn exactly like every other pattern.

The pattern that comes from the first default name should use the original layout so users can tell it apart. When that name does not resolve or is unavailable, no item should be treated as original. Recycled views must never show one layout's content inside the other layout.

Today the adapter declares two view types, ORIGINAL and PATTERN, and `getViewTypeCount` returns both. `getView` already knows how to build an `OriginalPatternViewHolder` for ORIGINAL. The problem is `getItemViewType`, which returns `ViewType.PATTERN.ordinal()` unconditionally, so that branch is dead. The original layout is never inflated, and the natural eyebrow choice looks like any other pattern in the list.

The original pattern is the one produced by the first default name, index 0 of `getDefaultNames(beautyMode)`. The catch is the drift that the comment in `loadItems` describes. Unresolved or unavailable names are skipped, so a name index is not an item position. With names [a, b, c], when a is missing, the items are [b, c], and position 0 is b. That is not the original, and it must not get the original layout. So I can't simply hard-code position 0 as the original.

I could store an integer position for the original item. However, the base class constructor probably calls `loadItems` itself. If so, a field initializer such as `= -1` would run after `super(...)` returns and wipe out whatever `loadItems` recorded. I would rather keep a reference to the `PatternItemView.PatternInfo` created for index 0, with no initializer. Its default is null, which reads naturally as "no original item". In `getItemViewType` I compare `getItemData(position)` against that reference by identity. `getItemData` is already used in `getView` to read `name` and `isNew`, so it almost certainly returns that same `PatternInfo`.

Identity is the right test here. Two entries could share a name, and a name or equality comparison could then mark both. The reference only matches the exact object that `loadItems` added. `loadItems` resets the reference to null at its start. If the list is ever reloaded, a stale reference can then never match, and if index 0 fails the availability check this time, no item is original.

The second concern is recycling. Right now `getView` casts any non-null `convertView` to `PatternItemView` and reuses it whatever its class. Once two layouts are really in play, reusing an `OriginalPatternViewHolder` for a normal pattern, or the reverse, would show the wrong layout. A ListView or GridView that honours `getItemViewType` should only pass back a view of the matching type. I still want a cheap check so a mismatched view is dropped and a fresh holder is built. A small static helper that tests `instanceof` against the holder class the view type expects handles this. Only these two holder classes are ever created here, so the check rejects nothing that is valid today.

`getViewTypeCount` needs no change, since it already returns the number of enum constants. The comment on `getItemViewType` does change, because "every position reports PATTERN" will no longer be true. I am also giving the enum constants short comments so the meaning of ORIGINAL is written down next to it. The javadoc on `OriginalPatternViewHolder` still holds, since it differs from `PatternViewHolder` only in `getLayoutId`.

Two examples. Take names [a, b, c], all available. Today all three positions report PATTERN and use `item_live_pattern`. Afterwards, position 0, backed by the info built for a, reports ORIGINAL and inflates `item_live_eyebrow_original_pattern`, while positions 1 and 2 stay PATTERN. Now take names [a, b, c] with a unavailable. Today the result is [b, c], both PATTERN. Afterwards the reference stays null, so both are still PATTERN. The natural look is absent, so nothing pretends to be it.

Binding in `getView` is unchanged for both types. The tag, `loadImage` with the item name and `setNewIconVisible` with `isNew` are applied the same way, so only the container layout differs. `LiveEyebrowPanel` constructs the adapter with just an activity, and that constructor is untouched.

A test should pin down three cases. The first available default name yields ORIGINAL at its position. A missing or unavailable first name yields no ORIGINAL at any position, even though other items shift to position 0. A `convertView` of the other holder class is not reused, while one of the matching class is.

@@ -21,9 +21,18 @@
 
 class LiveEyebrowPatternAdapter extends LiveMakeupItemAdapter2 {
     enum ViewType {
+        /** The pattern built from the first default name, drawn with its own layout. */
         ORIGINAL,
+        /** Every other pattern. */
         PATTERN,
     }
+
+    /**
+     * The item built from the first default name, or null when that name did not resolve to an
+     * available pattern. Left without an initializer on purpose, so a value set by loadItems during
+     * construction is not overwritten afterwards.
+     */
+    private PatternItemView.PatternInfo originalItem;
 
     public LiveEyebrowPatternAdapter(Activity activity) {
         super(activity, BeautyMode.EYE_BROW);
@@ -37,8 +46,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports PATTERN, whatever its content.
+        // Only the item that came from the first default name reports ORIGINAL; skipped names can
+        // shift positions, so the check is on the item itself rather than on position 0.
+        if (isOriginalItem(position)) {
+            return ViewType.ORIGINAL.ordinal();
+        }
         return ViewType.PATTERN.ordinal();
+    }
+
+    private boolean isOriginalItem(int position) {
+        return originalItem != null && getItemData(position) == originalItem;
     }
 
     @Override
@@ -46,7 +63,7 @@
         View view;
         int viewType = getItemViewType(position);
 
-        if (convertView != null) {
+        if (convertView != null && isHolderFor(convertView, viewType)) {
             view = (PatternItemView) convertView;
         } else {
             if (viewType == ViewType.ORIGINAL.ordinal()) {
@@ -63,16 +80,34 @@
         return view;
     }
 
+    /**
+     * Tells whether a recycled view was built with the layout the given view type needs, so an
+     * original holder is never reused for a normal pattern or the other way round.
+     */
+    private static boolean isHolderFor(View view, int viewType) {
+        if (viewType == ViewType.ORIGINAL.ordinal()) {
+            return view instanceof OriginalPatternViewHolder;
+        }
+        return view instanceof PatternViewHolder;
+    }
+
     @Override
     protected void loadItems() {
         List<String> names = getDefaultNames(beautyMode);
+        originalItem = null;
         // Names that don't resolve, or that resolve to unavailable patterns, are skipped, so item
         // positions can drift from name indices. For example, names [a, b, c] with b missing give
         // items [a, c], and position 1 is c.
         for (int i = 0; i < names.size(); i++) {
             YMKPrimitiveData.PatternData pattern = PanelDataCenter.getPattern(names.get(i));
             if (pattern != null && pattern.getStatus().isAvailable()) {
-                items.add(new PatternItemView.PatternInfo(pattern));
+                PatternItemView.PatternInfo info = new PatternItemView.PatternInfo(pattern);
+                if (i == 0) {
+                    // The first default name is the original eyebrow; remember its item so it
+                    // keeps the original layout wherever it ends up in the list.
+                    originalItem = info;
+                }
+                items.add(info);
             }
         }
     }
